Loading a report whose "groupElements" entry is JSON null, or an object or plain value instead of an array, throws out of fromJson. Callers expect a true or false result. A null list should load like a missing one, and any other wrong shape should fail the load normally.

Today fromJson checks only `data.has("groupElements")` and then calls `data.get("groupElements").getAsJsonArray()`. In Gson, `has` is true for a member that is present with an explicit null, because such a member is stored as JsonNull. `getAsJsonArray` on JsonNull, an object or a primitive throws IllegalStateException. So a document with `"groupElements": null` does not return true or false. It escapes fromJson with an exception, and the base fields have already been read by `super.fromJson`. The method's contract is a boolean result. The test that loads `fromJson(null)` and expects false shows callers rely on that rather than on catching exceptions.

I keep the shape check inside fromJson, next to the existing `has` test. A wrapper try/catch would also hide exceptions thrown by `ReportDataSet.loadTableModel` for reasons unrelated to the value's shape. An explicit null carries no masses, so I treat it like an absent key: return true and leave `group_elements` as it is, which is what the existing comment already promises for the absent case. Any other non-array value means the document is malformed, so fromJson returns false. That matches how a failed base load is reported. As before, the base fields are already applied at that point. Only the outcome changes, from an exception to false.

Take the input `{...base fields..., "groupElements": null}`. It currently throws IllegalStateException. It will return true with the mass list unchanged. With `"groupElements": {}` it currently throws. It will return false. A proper array, such as the one toJson writes, follows exactly the same path into `loadTableModel` as now, so the round trip in the existing test is unaffected. Inspecting the value needs JsonElement, so that import comes along. toJson always writes an array and is not touched.

Tests should pin three cases. A null `groupElements` returns true and keeps previously held masses. An object or a number under that key returns false without throwing. The existing array round trip still satisfies `isEqual`.

@@ -8,6 +8,7 @@
 package elbelor.busreport.dat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -109,9 +110,17 @@
             return false;
 
         if (data.has("groupElements")) {
-            JsonArray jaGroups = data.get("groupElements").getAsJsonArray();
-            // Entries load into the existing list instance; when the key is absent, the list keeps
-            // its current contents.
+            JsonElement groups = data.get("groupElements");
+            // An explicit null is treated like an absent key; any other non-array value is a
+            // malformed document and fails the load instead of throwing out of getAsJsonArray.
+            if (groups.isJsonNull())
+                return true;
+            if (!groups.isJsonArray())
+                return false;
+
+            JsonArray jaGroups = groups.getAsJsonArray();
+            // Entries load into the existing list instance; when the key is absent or null, the
+            // list keeps its current contents.
             ReportDataSet.loadTableModel(jaGroups, this.group_elements, false);
         }
 
